When an edited estimated start or completion date on a change request has two problems at once, the user is told about only one. A completion date that is in the past and also earlier than the estimated start gets just the past-date warning. The same happens to a past start date that falls after the stored completion date. The user corrects one problem and only then learns of the other. Each edited date should carry every warning that applies to it, in a single notice. Dates with one problem or none should behave as they do today.

The date part of the commit check asks two separate questions about each edited date: is it before today, and does it fit with the other date. At present the questions are branches of one if/else chain, so the first that answers badly hides the second. For the completion date, a value before currentDate sets the DueDateSetInThePast notice, and neither the comparison with an edited start nor the one with the stored start is reached. The start date has the same shape: StartDateSetInThePast wins, and the stored completion is looked at only when the start is not in the past.

The two findings are independent and call for different corrections. Moving a completion date from last week to tomorrow cures the first and may leave the second untouched if the start is a fortnight away. The user then meets a fresh warning on a value just entered in answer to the previous one. Knowing both constraints from the outset lets them choose a date that satisfies both.

Take today as 10 June, an edited completion of 1 June, and a stored start of 20 June with no start in the edit. Under the present lines, 1 June is before currentDate, so the completion attribute gets the DueDateSetInThePast text and the chain ends. The stored start is never selected. Under the new lines the past-date text is collected first, the stored start is then read, 1 June is found to be before 20 June, and the DueDateSetBeforeEstimatedStartDate text is collected as well. The attribute ends up with one notice containing both texts in that order.

For the start side, take the same day, an edited start of 1 June and a stored completion of 20 May, with no completion edited. Today only StartDateSetInThePast is reported. With the new behaviour the stored completion is also compared, 20 May is before 1 June, and the start attribute shows the past-date text followed by the text about the due date preceding the start.

I want one notice holding all the text, not two calls to setNotificationBase. The name reads like a plain setter, so a second call on the same attribute would probably replace the first notice, and the user would again see one message, merely a different one. Collecting the texts in a list and building the notice once at the end avoids depending on how the element treats repeated calls.

Another way would be a dedicated message for the combined case. That needs new entries in emxEnterpriseChangeMgtStringResource for every supported language, and a combined key for the start as well as the completion. The existing texts already describe each problem separately, so joining them gives the same information with no new translation. It also means a date with a single finding shows exactly the text it shows now, because joining a one-element list adds nothing.

The separator is a single space. I expect the messages to be complete sentences, which read naturally one after the other, though their wording still has to be checked in the string resource. A line break would depend on how the client renders a notice, which is a riskier assumption than a space.

On the structure, the past-date test becomes an if of its own, and the comparison with the counterpart follows as a second, separate if. For completion, the choice between an edited start and the stored one remains an else if, since those two are truly alternatives: either a start came with the edit and is used, or it is null and the stored value stands in. Only the link between today's check and the counterpart check is cut.

When both dates are edited, their order is judged once, on the completion side, and the start block leaves that comparison alone because inputCompletionDateEstimated is not null. I keep that. With today at 10 June, a start of 5 June and a completion of 1 June, the completion currently gets one text and the start gets one. Afterwards the completion gets its past-date text and the ordering text, while the start still gets only StartDateSetInThePast. Putting the ordering text on both attributes would say the same thing twice for one mistake.

There is a cost in the past-date case. When the counterpart is not part of the edit, its stored value is now selected and parsed where it previously was not. That is one more read, and only for a date already in the past. It also means a stored value that does not match the context's format would raise an exception in this case too, as it already does for a date that is not in the past. Stored values come from the platform itself, so I expect them to parse, and I see no reason to treat the past-date case more leniently than the other.

The boundaries stay where they are. All the comparisons use before, which is strict, so a completion equal to the start it is compared with is no conflict, and a date equal to currentDate is not in the past. An absent or empty stored counterpart still yields no ordering text, so a past date with nothing to compare against carries only its past-date message. If nothing is found, no notice is set at all, and the attribute is left untouched as it is now.

Each branch presently repeats the resource lookup, the construction of the notice and the call on the attribute. Since every branch now contributes only a text, I move the lookup into a small private method taking the message key, and the joining into another that takes the attribute and the collected texts. Both declare Exception because they run inside the check, which already turns exceptions into the returned notification. The analysis type notice is built differently, from the change object's id, and has nothing to do with dates, so it stays apart.

Two comments would become false. The one above the completion block says that at most one notice is set because the past-date case wins, and that the stored start is read only when no start is edited. The one above the start block describes the stored completion as an alternative to today's check. Both need to say that the checks accumulate. The summary at the top of the file should mention the combined notice too, since it describes the date validation.

Tests should pin down the overlaps and the single cases beside them. A past completion before the stored start, a past completion before an edited start, and a past start after the stored completion should each yield one notice with the two texts, past-date first. A past completion that is not before the start should yield only the past-date text, and a future completion before the start only the ordering text. A date with no finding should leave setNotificationBase uncalled. One more case with both dates edited should confirm that the ordering text lands on the completion attribute alone.

@@ -3,7 +3,8 @@
  * privilege check and forgives its failure only when all edited keys are owner, project,
  * organization or TOSComment. It then validates the edited estimated start and completion dates
  * against today and against each other, falling back to the stored counterpart when only one date
- * is edited. Last, it handles an edit of the Analysis Type. A switch to Simple gets a notice when
+ * is edited. A date that fails both comparisons gets one notice holding both messages. Last, it
+ * handles an edit of the Analysis Type. A switch to Simple gets a notice when
  * the request has connected change analyses or governed change requests; otherwise
  * createChangeAnalysis is called. Exceptions become the returned NotificationBase; otherwise null
  * is returned.
@@ -25,6 +26,7 @@
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -124,23 +126,19 @@
 			// trigger a past-date notice.
 			Date currentDate = Date.from(LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant());
 
-			// At most one notice is set on the estimated completion attribute: the past-date case
-			// wins over the edited-start comparison, and the stored start is read only when no
-			// start is edited.
+			// The estimated completion is checked against today and against the start, and every
+			// finding goes into one notice on the completion attribute. The stored start is read
+			// whenever no start is edited, also for a completion in the past.
 			if (inputCompletionDateEstimated != null) {
+				List<String> completionWarningMsgs = new ArrayList<String>();
 				if (inputCompletionDateEstimated.before(currentDate)) {
 					_log.trace( "inputCompletionDateEstimated is before currentDate");
-					String warningMsg = EnoviaResourceBundle.getProperty(context, "emxEnterpriseChangeMgtStringResource", context.getLocale(),
-							"UnifiedChangeMgt.ChangeObject.Notice.DueDateSetInThePast");
-					NotificationBase notice = new NotificationBase(warningMsg);
-					attrList.get(PLMJUnifiedChangeUtils.getAttribute_ChangeCompletionDateEstimated(context)).setNotificationBase(notice);
-					
-				} else if (inputStartDateEstimated != null && inputCompletionDateEstimated.before(inputStartDateEstimated)) {
+					completionWarningMsgs.add(getDateWarning(context, "UnifiedChangeMgt.ChangeObject.Notice.DueDateSetInThePast"));
+				}
+				
+				if (inputStartDateEstimated != null && inputCompletionDateEstimated.before(inputStartDateEstimated)) {
 					_log.trace( "inputCompletionDateEstimated is before inputStartDateEstimated");
-					String warningMsg = EnoviaResourceBundle.getProperty(context, "emxEnterpriseChangeMgtStringResource", context.getLocale(),
-							"UnifiedChangeMgt.ChangeObject.Notice.DueDateSetBeforeEstimatedStartDate");
-					NotificationBase notice = new NotificationBase(warningMsg);
-					attrList.get(PLMJUnifiedChangeUtils.getAttribute_ChangeCompletionDateEstimated(context)).setNotificationBase(notice);
+					completionWarningMsgs.add(getDateWarning(context, "UnifiedChangeMgt.ChangeObject.Notice.DueDateSetBeforeEstimatedStartDate"));
 					
 				} else if (inputStartDateEstimated == null) {
 					String  startDateEstimatedKernel = new BusinessObject(uobject.getPhysicalId(context)).select(context, "attribute[Estimated Start Date]");
@@ -152,27 +150,24 @@
 						_log.trace( "startDateEstimatedDB is {}", startDateEstimatedDB);
 						if (inputCompletionDateEstimated.before(startDateEstimatedDB)) {
 							_log.trace( "inputCompletionDateEstimated is before startDateEstimatedDB");
-							String warningMsg = EnoviaResourceBundle.getProperty(context, "emxEnterpriseChangeMgtStringResource", context.getLocale(),
-									"UnifiedChangeMgt.ChangeObject.Notice.DueDateSetBeforeEstimatedStartDate");
-							NotificationBase notice = new NotificationBase(warningMsg);
-							attrList.get(PLMJUnifiedChangeUtils.getAttribute_ChangeCompletionDateEstimated(context)).setNotificationBase(notice);
+							completionWarningMsgs.add(getDateWarning(context, "UnifiedChangeMgt.ChangeObject.Notice.DueDateSetBeforeEstimatedStartDate"));
 						}
 					}	
 				}
-			}
-			
-			// Both dates edited were already compared above, so here the start is only checked
-			// against today or, when completion is absent from the edit, against the stored
-			// completion, with the notice put on the start attribute.
+				setDateNotice(attrList.get(PLMJUnifiedChangeUtils.getAttribute_ChangeCompletionDateEstimated(context)), completionWarningMsgs);
+			}
+			
+			// Both dates edited were already compared above, so here the start is checked against
+			// today and, when completion is absent from the edit, also against the stored
+			// completion; every finding goes into one notice on the start attribute.
 			if (inputStartDateEstimated != null) {
+				List<String> startWarningMsgs = new ArrayList<String>();
 				if (inputStartDateEstimated.before(currentDate)) {
 					_log.trace( "inputStartDateEstimated is before currentDate");
-					String warningMsg = EnoviaResourceBundle.getProperty(context, "emxEnterpriseChangeMgtStringResource", context.getLocale(),
-							"UnifiedChangeMgt.ChangeObject.Notice.StartDateSetInThePast");
-					NotificationBase notice = new NotificationBase(warningMsg);
-					attrList.get(PLMJUnifiedChangeUtils.getAttribute_ChangeStartDateEstimated(context)).setNotificationBase(notice);
-					
-				} else if (inputCompletionDateEstimated == null) {
+					startWarningMsgs.add(getDateWarning(context, "UnifiedChangeMgt.ChangeObject.Notice.StartDateSetInThePast"));
+				}
+				
+				if (inputCompletionDateEstimated == null) {
 					String  completionDateEstimatedKernel = new BusinessObject(uobject.getPhysicalId(context)).select(context, "attribute[Estimated Completion Date]");
 					_log.trace( "completionDateEstimatedKernel is {}", completionDateEstimatedKernel);
 					if (completionDateEstimatedKernel != null && !completionDateEstimatedKernel.isEmpty()) {
@@ -180,13 +175,11 @@
 						_log.trace( "completionDateEstimatedDB is {}", completionDateEstimatedDB);
 						if (completionDateEstimatedDB.before(inputStartDateEstimated)) {
 							_log.trace( "inputStartDateEstimated is after completionDateEstimatedDB");
-							String warningMsg = EnoviaResourceBundle.getProperty(context, "emxEnterpriseChangeMgtStringResource", context.getLocale(),
-									"UnifiedChangeMgt.ChangeObject.Notice.DueDateSetBeforeEstimatedStartDate");
-							NotificationBase notice = new NotificationBase(warningMsg);
-							attrList.get(PLMJUnifiedChangeUtils.getAttribute_ChangeStartDateEstimated(context)).setNotificationBase(notice);
+							startWarningMsgs.add(getDateWarning(context, "UnifiedChangeMgt.ChangeObject.Notice.DueDateSetBeforeEstimatedStartDate"));
 						}
 					}	
 				}
+				setDateNotice(attrList.get(PLMJUnifiedChangeUtils.getAttribute_ChangeStartDateEstimated(context)), startWarningMsgs);
 			}
 			
 			/*
@@ -237,5 +230,30 @@
 		// Reaching here always returns null; warnings, including the analysis type notice, are
 		// carried on the attribute elements.
 		return notificationBase;
+	}
+
+	/**
+	 * Gets the text of a date warning in the language of the context.
+	 * @param context the context giving the locale
+	 * @param messageKey the key of the warning in the change management string resource
+	 * @return the translated warning
+	 * @throws Exception if the text cannot be read
+	 */
+	private String getDateWarning(Context context, String messageKey) throws Exception {
+		return EnoviaResourceBundle.getProperty(context, "emxEnterpriseChangeMgtStringResource", context.getLocale(), messageKey);
+	}
+
+	/**
+	 * Sets one notice holding all the given warnings on a date attribute.
+	 * The attribute is left untouched when there is no warning.
+	 * @param dateAttribute the edited date attribute
+	 * @param warningMsgs the warnings found for this date, in display order
+	 * @throws Exception if the notice cannot be set
+	 */
+	private void setDateNotice(AttributeElementAbstract dateAttribute, List<String> warningMsgs) throws Exception {
+		if (!warningMsgs.isEmpty()) {
+			NotificationBase notice = new NotificationBase(String.join(" ", warningMsgs));
+			dateAttribute.setNotificationBase(notice);
+		}
 	}  
 }
